When a tutorial node is absent from the tool's tree, the HTML editor and register tests silently select its nearest found ancestor and carry on, hiding the real cause. The test should fail right there, saying which label is missing, where it was sought and which nodes were present.

The select helper walks from the root, and for each label scans the children of the current node for one whose physical name equals the label or whose label text contains it. On a match it moves down and extends the path. When no child matches, the inner loop simply runs out and the next label is tried against the same node, so the helper always reaches setSelectionPath with whatever path it has so far.

Take the labels "Pages" and "HS_PAGE" in a tree that has Pages but no HS_PAGE below it. Today the path ends at Pages and Pages becomes the selection, with no sign that the second label was never found. If Pages itself is missing, HS_PAGE is looked for directly under the root, which could even match an unrelated node. Either way the test probably fails later, while waiting for a card or a row, with a message that points away from the tree. With the new lines the first case ends with a text that says HS_PAGE is not found under the path of Pages, followed by the physical name and label of each node that is there, and the selection is not touched.

I remember the path before each label's scan and compare it by reference afterwards: pathByAddingChild gives a new TreePath, so an unchanged reference means nothing matched. The text is returned from the onEdt block and asserted outside it, so the failure is raised on the test's own thread and does not depend on how onEdt passes on an error thrown on the event thread. Polling until the node turns up is the other option, but it would blur a missing node into a timeout, and whether waitFor can safely wrap onEdt still has to be checked.

When every label is found, the matching rule, the choice of the first match and the final selection are as before, and the block returns null, which assertNull accepts. With no labels at all the root is still selected. A node that arrives late now fails at this point instead of leaving its parent selected, so a caller has to wait for its data before selecting. I see no need for a separate test of the helper, since each test that selects a node through it goes through the check.

@@ -3,6 +3,7 @@
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.onEdt;
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -94,12 +95,17 @@
 		}, name + " listed");
 	}
 
-	/** Selects the tree node of the physical name under the node of the path given (labels). */
+	/**
+	 * Selects the tree node of the physical name under the node of the path given (labels). A label
+	 * without a node fails the test, with the nodes that are there, and leaves the selection as it is.
+	 */
 	private static void select(BaseTree tree, String... labels) throws Exception {
-		onEdt(() -> {
+		String missing = onEdt(() -> {
 			Object node = tree.getModel().getRoot();
 			TreePath path = new TreePath(node);
 			for (String label : labels) {
+				TreePath parent = path;
+				StringBuilder others = new StringBuilder();
 				for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
 					BaseNode n = (BaseNode) tree.getModel().getChild(node, i);
 					if (label.equals(n.getPhysicalName()) || n.getLabel().contains(label)) {
@@ -107,11 +113,16 @@
 						path = path.pathByAddingChild(n);
 						break;
 					}
+					others.append(' ').append(n.getPhysicalName()).append(" (").append(n.getLabel()).append(')');
+				}
+				if (path == parent) {
+					return label + " not found under " + parent + ", nodes there:" + others;
 				}
 			}
 			tree.setSelectionPath(path);
 			return null;
 		});
+		assertNull(missing, missing);
 	}
 
 	private static String one(String sql) throws Exception {
